The report screen tests claim to check what a row shows, but the row text collector gathers the text of every text view in the row, including invisible or gone ones and anything nested inside a hidden layout. A value the screen keeps hidden still satisfies the "shown" check, so a screen that hides a balance, amount or status by mistake would still pass. Row checks should count only text that is actually visible. There should also be a way to assert that a text is not shown. The day report's hidden dispute button on a failed row should be checked that way.

The row checks all go through `texts`, which walks a row view depth-first and collects the text of every `TextView` it meets. Buttons and edit texts are included too. `assertShows` then asserts that each expected string is in that list. The helper's own comment calls the result "The texts a row shows", and the failure message says "not in" followed by the list of shown texts. Neither `texts` nor `assertShows` ever looks at visibility.

So the name of the check promises more than the check does. An adapter can set a view to `View.INVISIBLE` or `View.GONE` and leave its text in place. That text still lands in the list, and `assertShows` passes for it. The day report test shows that this happens in practice: a failed row keeps its `btn_dispute` but makes it invisible. Any label on that button is collected for the failed row exactly as it is for the successful one. Every `assertShows` in the class can pass vacuously in the same way, whether it checks the "120.50" balance of a downline row, the "100.00" previous balance of a last-ten row or the "250.00" of a transfer.

The fix belongs in `texts` itself, because every row assertion goes through it. If a view's visibility is anything other than `View.VISIBLE`, it contributes nothing, and neither do its children. A gone layout hides everything inside it, so the walk simply does not descend into it. I put the check at the top of `texts`, before the `TextView`/`ViewGroup` branches, so both leaves and containers are covered by one early return.

I use `getVisibility()` and not `isShown()`, although `isShown()` looks like the natural "is this on screen" test. The rows checked here are built by `row`, which calls `getAdapter().getView(i, null, list)` and never attaches the result to the list or to a window. `isShown()` also needs the view's ancestors to be attached. On a detached row it would probably report false for everything, every row would look empty, and every check would fail for the wrong reason. The flag on each view, read while walking down from the row root, gives exactly the visibility the adapter chose. That is what the test is about.

One example makes the difference concrete. Take a row layout holding a visible text view reading "Success", an invisible text view reading "Dispute", and a gone layout that contains a text view reading "100.00". Today `texts` returns ["Success", "Dispute", "100.00"], and `assertShows(row, "100.00")` passes even though nothing shows that amount. With the visibility check, `texts` returns ["Success"]. `assertShows(row, "100.00")` then fails with "100.00 not in [Success]", which is the message the assertion was always meant to give.

Making the collector honest also makes room for the opposite check, so I add `assertHides`. It takes the same row and strings and asserts that none of them is among the visible texts. I use `assertFalse`, which needs a new static import next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. Its failure message follows the style of `assertShows` and lists what the row did show. Without such a helper, a test cannot state that a hidden label stays hidden except by poking at one view's visibility.

The day report test is the place that needs it. It already asserts that `btn_dispute` is `View.INVISIBLE` on the failed row and `View.VISIBLE` on the successful one. That pins the flag but says nothing about what the row shows. I read the label from the successful row's button as a `TextView` and assert that the successful row shows it and the failed row does not. The cast is safe for a clickable label because, as the existing comment in `texts` notes, buttons are `TextView`s.

I do not hard-code the label string, because the test has never depended on its wording. There is one edge case: if the label were empty, `assertHides(failed, "")` would trip on any empty visible text view in the failed row, and the check would mean nothing. So I first assert that the label is not empty, so such a case fails clearly instead of confusingly.

The change also needs a test of its own. I add one that builds a small layout by hand from the application context. The layout has a visible text view, an invisible one, and a gone `LinearLayout` wrapping a third. The test asserts that `texts` returns exactly the visible text, that `assertShows` accepts it and that `assertHides` accepts both hidden ones. This covers both hidden states and the nested case without depending on any screen's layout, so a later edit to `texts` cannot quietly bring hidden text back. It needs imports for `Context` and `LinearLayout`, placed in the existing alphabetical order.

The class header says rows are checked by "collecting every text in it". That stops being true, so I reword it to say that only the texts a row shows are collected and hidden views and their contents are left out. The one-line comment on `texts` gets the same clarification. The comment on `assertShows` still holds as written: its failure message lists every text the row showed.

No existing check becomes looser. The table-driven cases in `listScreensAskOnOpenAndShowRows` and the single-screen tests keep their expected strings, and now each of those strings must really be visible. If a screen puts an expected value in a hidden view, the test will start failing. That failure reports a real display fault, not a problem in the test. The empty-reply and Wi-Fi tests do not build rows, so they are unaffected.

A later run should pin down three things. The hand-built layout yields only its visible text. The successful day-report row shows the dispute label while the failed row hides it. All the row assertions that passed before still pass, now for visible text only.

@@ -2,13 +2,15 @@
  * Opens each report screen the way a dashboard does, with type "GPRS" and a signed-in distributor,
  * answers its request and checks what it sent and shows. A `@Before` step creates the session, and
  * the tests read each request's method, headers and body through `request`. Rows are checked by
- * building each list row with its adapter and collecting every text in it. `screens()` lists, for
+ * building each list row with its adapter and collecting every text it shows, leaving out hidden
+ * views and what they hold. `screens()` lists, for
  * each screen, the request path, the action that makes it ask and the toast an empty reply gives,
  * and the last two tests run every screen through that table.
  */
 package com.prirofen.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -118,9 +122,15 @@
         return list.getAdapter().getView(i, null, list);
     }
 
-    /** The texts a row shows. */
+    /** The texts a row shows: views that are not visible, and everything inside them, are left out. */
     private static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        // An invisible or gone view shows nothing, and neither does anything nested in it, so a
+        // hidden label cannot make `assertShows` pass. Rows are built detached, so the view's own
+        // flag is read rather than `isShown()`.
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         // Buttons and edit texts are also `TextView`s, so their labels are collected too.
         if (v instanceof TextView t) {
             out.add(t.getText().toString());
@@ -141,6 +151,14 @@
         }
     }
 
+    private static void assertHides(View row, String... hidden) {
+        List<String> shown = texts(row);
+        for (String h : hidden) {
+            // The failure message lists every text the row showed.
+            assertFalse(h + " shown in " + shown, shown.contains(h));
+        }
+    }
+
     private static String toast() throws InterruptedException {
         // Waits for any toast to exist. A toast left from an earlier step would end the wait at
         // once, so callers use it only when no earlier toast is expected.
@@ -154,6 +172,29 @@
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A text in an invisible view, or inside a gone layout, does not count as shown. */
+    @Test
+    public void rowTextsSkipHiddenViews() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout row = new LinearLayout(context);
+        TextView visible = new TextView(context);
+        visible.setText("Success");
+        TextView invisible = new TextView(context);
+        invisible.setText("Dispute");
+        invisible.setVisibility(View.INVISIBLE);
+        LinearLayout gone = new LinearLayout(context);
+        gone.setVisibility(View.GONE);
+        TextView inGone = new TextView(context);
+        inGone.setText("100.00");
+        gone.addView(inGone);
+        row.addView(visible);
+        row.addView(invisible);
+        row.addView(gone);
+        assertEquals(List.of("Success"), texts(row));
+        assertShows(row, "Success");
+        assertHides(row, "Dispute", "100.00");
     }
 
     /**
@@ -246,6 +287,12 @@
         // The dispute button is hidden for a failed row and shown for a successful one.
         assertEquals(View.INVISIBLE, failed.findViewById(R.id.btn_dispute).getVisibility());
         assertEquals(View.VISIBLE, ok.findViewById(R.id.btn_dispute).getVisibility());
+        // The dispute label counts as shown only on the row whose button is visible. An empty
+        // label would make the hidden check meaningless, so it must have text.
+        String dispute = ((TextView) ok.findViewById(R.id.btn_dispute)).getText().toString();
+        assertFalse(dispute.isEmpty());
+        assertShows(ok, dispute);
+        assertHides(failed, dispute);
 
         reply("GprsAddTicket.asmx/AddTicket", "[{\"Status\":\"Ticket added\"}]");
         ok.findViewById(R.id.btn_dispute).performClick();
